The record of months already fetched for the calendar views does not behave as one record per month. A month is found by year and month, but it can be added several times, and removing it only works with a calendar equal in every field to the stored one. So a month can stay marked as loaded after a caller tries to forget it, and the stored calendars are the callers' own objects, which can shift if a caller changes them later. Keep exactly one record per month, remove by month, and let callers ask which months of a span or a Sunday-to-Saturday week still need fetching.

The record of loaded months lives in `historyCalendar`, and three methods look after it. `isHistory` walks the list and reports a match when some stored calendar has the same `Calendar.YEAR` and `Calendar.MONTH` as the argument. Day, time and zone are ignored. `addToHistory` appends its argument without checking anything; the existing comment says the same month can be recorded more than once. `removeHistory` hands its argument to `List.remove`, which relies on `Calendar.equals` and so compares the exact instant and the calendar settings. The three methods therefore disagree about what identifies a record: one of them works by month, one works by exact object state, and one checks nothing at all.

This mismatch has a visible cost. Callers add calendars such as the first day of last month, a clone of the selected day, and the last day of next month. Elsewhere, the week view removes the calendar it computed for a week start, or a fresh clone of a selected calendar. Whenever the calendar passed to `removeHistory` differs from the stored one in day or time, nothing is removed, yet `isHistory` still answers true for that month. Probably the intent of those removals is to let a month be fetched again, and today that silently fails.

Take a concrete case. The list holds March 31 at 14:20. Calling `removeHistory` with March 1 at 00:00 leaves the list unchanged, because the two calendars are not equal. A later `isHistory` with March 15 still returns true. With the new lines, any calendar in March removes the March record, and `isHistory` with March 15 then returns false.

Duplicates make the same problem worse. If March is added twice, one successful `removeHistory` takes out only the first matching element, since that is how `List.remove(Object)` behaves. The month stays recorded. With one record per month, a single removal is enough. To be safe I still remove every matching element, because a list set from outside could already hold duplicates.

There is also aliasing. `addToHistory` stores the caller's object itself. If a caller keeps adjusting that calendar afterwards, for example by stepping it to the next page, the stored record moves to another month without anyone noticing. Storing a clone closes that gap, and the clone costs nothing measurable.

My plan is to give the record one identity: the year and month. A small private `monthKey` turns a calendar into `YEAR * 12 + MONTH`, a number that grows by one per month, so equality and ordering of months become plain integer comparisons. A private `indexOfHistory` finds the position of the record for a month, or -1 if there is none. `isHistory` becomes a thin wrapper around it, and its result is unchanged for every input, because the key is equal exactly when year and month are both equal.

`addToHistory` adds a clone only when `indexOfHistory` returns -1. `removeHistory` walks the list with an `Iterator` and drops every record whose key matches. It now returns whether anything was removed. All existing calls use it as a statement, so widening the return type from void to boolean still compiles for them. That needs a `java.util.Iterator` import.

I considered a different route: keep the list as it is and make `removeHistory` first look up the index with `isHistory`-style matching and then remove that one index. That fixes the single case but leaves duplicates and aliasing in place. Another route was to store only normalized first-of-month calendars. That would change what `getHistoryCalendar` hands back beyond what the fix needs. Clones keep each stored calendar exactly as the caller gave it at the time it was added. The getter still returns the live list, and I leave it alone apart from documenting the invariant.

`setHistoryCalendar` has to respect the same invariant, or it could reintroduce duplicates and shared objects. It now builds a fresh list, copies each non-null calendar whose month is not yet present, and keeps the first calendar of each month. A null list leaves an empty record instead of a null field. Today a null field would make `isHistory` fail on its next call, so this also means `indexOfHistory` can rely on the field never being null. This is a caller-visible difference: the list passed in is no longer the list stored, so later changes to it have no effect. I mention that in the setter's comment.

The second half of the task is about spans. A week from Sunday to Saturday can straddle two months, and the month view is probably interested in neighbouring months too. Today a caller has to check each month by hand. `getMissingMonths(from, to)` starts from a clone of `from` set to day one, checks `isHistory` for each month, collects a clone for every month that is not recorded, and steps with `add(Calendar.MONTH, 1)` until the key passes `monthKey(to)`. The key grows by exactly one per step, so the loop always ends. If `from` lies in a later month than `to`, the list is simply empty. Starting on day one means a day-of-month clamp can never come into play.

`getMissingMonthsOfWeek(day)` reuses the existing `getDecrease` to move back to the Sunday, exactly as `getWeekList` does, adds six days with `DAY_OF_YEAR`, and delegates. For example, take Wednesday 2015-06-03. `getDecrease(Calendar.WEDNESDAY)` gives -3, so the week is Sunday 2015-05-31 to Saturday 2015-06-06. With only June recorded, the result is a single calendar, 2015-05-01. With both months recorded, it is empty. Today a caller that checks only the week's end date would see June as loaded and miss May. `addRangeToHistory` and `removeRangeFromHistory` record or forget every month of a span through the per-month methods, so they inherit the one-record rule and the removal by month.

Some edge cases are worth noting. Month keys use the calendar's own fields, so two calendars in different zones are compared by their local year and month, which matches what `isHistory` already did. `Calendar.MONTH` only goes beyond 11 for calendar systems with a thirteenth month, which this Gregorian-based code does not use. `clear` still replaces the list with an empty one, and that empty list satisfies the invariant. Existing callers that add three different months, as the startup path does, end up with the same three records as before.

A test should pin several things. Adding two calendars in one month leaves a single record. Removing with a different day of that month returns true, and afterwards `isHistory` is false. Changing a calendar after adding it does not change the stored month. `setHistoryCalendar` collapses duplicates. `getMissingMonths` across a year boundary, from November to February with December recorded, gives November, January and February, in that order. A reversed span gives an empty list. `getMissingMonthsOfWeek` for the 2015-06-03 week returns only May when June is recorded. Since the instance is shared, each test should begin with `getInstance(null).clear()`, as the existing calendar test already does.

The class header comment and the field comment have to be updated to describe the one-record-per-month rule and the new span helpers. The old comments inside `addToHistory` and `removeHistory` describe duplicates and equals-based removal, and they become false, so I replace them. The comment on matching only year and month moves into the slimmer `isHistory`.

@@ -4,7 +4,9 @@
  * record, keeps one entry per meeting id in memory, and writes each record to the database through
  * the Activity last passed to getInstance. getExistMeetingDate and getWeekList then filter that
  * list for a month or for a Sunday-to-Saturday week. isHistory, addToHistory and removeHistory
- * track the months already fetched.
+ * track the months already fetched, one record per year and month. getMissingMonths and
+ * getMissingMonthsOfWeek report which months of a span still have to be fetched, and
+ * addRangeToHistory and removeRangeFromHistory record or forget every month of a span at once.
  */
 package com.brisato.mobile.platform.meetingcenter.doctor.data.forinterface;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,6 +32,8 @@
 public class MeetingDateListForMonth_Week {
 
 	private List<MeetingDateItem> meetingDateList;//会议的日期，以及id
+	// One record per year and month. Each record is a copy of the calendar it was added with,
+	// so later changes to the caller's calendar do not move it.
 	private List<Calendar> historyCalendar;//这个要显示在“月视图”中的所有月份记录
 	
 	private static MeetingDateListForMonth_Week meetingDateListForMonth_Week = null;
@@ -134,12 +139,31 @@
 		return flag;
 	}
 	
+	/**
+	 * The live list of month records, holding at most one calendar per year and month.
+	 */
 	public List<Calendar> getHistoryCalendar() {
 		return historyCalendar;
 	}
 
+	/**
+	 * Replaces the month records with copies of the given calendars. A calendar whose year and
+	 * month are already present is skipped, so the first calendar of each month wins. The given
+	 * list itself is not kept, so later changes to it have no effect. A null list leaves an
+	 * empty record.
+	 */
 	public void setHistoryCalendar(List<Calendar> historyCalendar) {
-		this.historyCalendar = historyCalendar;
+		List<Calendar> tempList = new ArrayList<Calendar>();
+		this.historyCalendar = tempList;
+		if(historyCalendar == null){
+			return;
+		}
+		for(int i=0;i<historyCalendar.size();i++){
+			Calendar tempCalendar = historyCalendar.get(i);
+			if(tempCalendar != null && indexOfHistory(tempCalendar) < 0){
+				tempList.add((Calendar) tempCalendar.clone());
+			}
+		}
 	}
 
 	public List<MeetingDateItem> getMeetingDateList() {
@@ -155,24 +179,32 @@
 	 * @param calendar 
 	 */
 	public boolean isHistory(Calendar calendar) {
-		boolean flag=false;
+		// Only year and month are compared, so any day within an already recorded month counts
+		// as a match.
+		return indexOfHistory(calendar) >= 0;
+	}
+
+	/**
+	 * 历史记录中与指定日期同年同月的记录位置
+	 * @param calendar
+	 * @return position of the record, or -1 when the month is not recorded
+	 */
+	private int indexOfHistory(Calendar calendar) {
+		int key = monthKey(calendar);
 		for(int i=0;i<this.historyCalendar.size();i++){
-			boolean flag1=false;
-			boolean flag2=false;
-			// Only year and month are compared, so any day within an already recorded month counts
-			// as a match.
-			if(calendar.get(Calendar.YEAR) == this.historyCalendar.get(i).get(Calendar.YEAR)){
-				flag1 = true;
-			}
-			if(calendar.get(Calendar.MONTH) == this.historyCalendar.get(i).get(Calendar.MONTH)){
-				flag2 = true;
-			}
-			if(flag1&&flag2){
-				flag=true;
-				break;
-			}
-		}
-		return flag;
+			if(monthKey(this.historyCalendar.get(i)) == key){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Year and month folded into one number that grows by one per month, so that months can be
+	 * compared and ordered directly.
+	 */
+	private static int monthKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
 	}
 	
 	/**
@@ -225,18 +257,96 @@
 		if(this.historyCalendar == null){
 			this.historyCalendar = new ArrayList<Calendar>();
 		}
-		// Appends without checking isHistory, so the same month can be recorded more than once.
-		this.historyCalendar.add(newCalendar);
+		// A month is recorded once: a calendar in a month that is already recorded is ignored.
+		// A copy is stored so that later changes to the caller's calendar do not move the record
+		// to another month.
+		if(indexOfHistory(newCalendar) < 0){
+			this.historyCalendar.add((Calendar) newCalendar.clone());
+		}
 	}
 	/**
 	 * 从历史记录里移除指定的月份记录
-	 */
-	public void removeHistory(Calendar newCalendar){
+	 * Any calendar within the month will do: every record with the same year and month is
+	 * removed, whatever its day, time or calendar settings.
+	 * @return true when a record was removed
+	 */
+	public boolean removeHistory(Calendar newCalendar){
+		boolean removed = false;
 		if(this.historyCalendar != null){
-			// List.remove uses Calendar.equals, which also compares the exact time and the
-			// calendar settings. Only a calendar with the same time and settings is removed, not
-			// any calendar in the same month.
-			this.historyCalendar.remove(newCalendar);
+			int key = monthKey(newCalendar);
+			Iterator<Calendar> iterator = this.historyCalendar.iterator();
+			while(iterator.hasNext()){
+				if(monthKey(iterator.next()) == key){
+					iterator.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 获取指定时间段内尚未记录在历史记录里的月份
+	 * Walks month by month from the month of from to the month of to, both included, and
+	 * returns a calendar on the first day of each month that is not yet recorded, in order.
+	 * The list is empty when every month is recorded or when from lies in a later month than to.
+	 * @param from
+	 * @param to
+	 * @return
+	 */
+	public List<Calendar> getMissingMonths(Calendar from, Calendar to){
+		List<Calendar> tempList = new ArrayList<Calendar>();
+		Calendar cursor = (Calendar) from.clone();
+		cursor.set(Calendar.DAY_OF_MONTH, 1);
+		int endKey = monthKey(to);
+		while(monthKey(cursor) <= endKey){
+			if(!isHistory(cursor)){
+				tempList.add((Calendar) cursor.clone());
+			}
+			cursor.add(Calendar.MONTH, 1);
+		}
+		return tempList;
+	}
+
+	/**
+	 * 获取指定日期所在周（周日至周六）尚未记录的月份
+	 * A week that starts in one month and ends in the next touches both, so up to two months
+	 * can be returned.
+	 * @param day any day of the week
+	 * @return
+	 */
+	public List<Calendar> getMissingMonthsOfWeek(Calendar day){
+		Calendar weekStart = (Calendar) day.clone();
+		weekStart.add(Calendar.DAY_OF_WEEK, getDecrease(day.get(Calendar.DAY_OF_WEEK)));// 该周的周日
+		Calendar weekEnd = (Calendar) weekStart.clone();
+		weekEnd.add(Calendar.DAY_OF_YEAR, 6);// 该周的最后一天
+		return getMissingMonths(weekStart, weekEnd);
+	}
+
+	/**
+	 * 将指定时间段内的所有月份添加到历史记录里
+	 * Records every month from the month of from to the month of to, both included. Months
+	 * already recorded keep their existing record.
+	 */
+	public void addRangeToHistory(Calendar from, Calendar to){
+		List<Calendar> missing = getMissingMonths(from, to);
+		for(int i=0;i<missing.size();i++){
+			addToHistory(missing.get(i));
+		}
+	}
+
+	/**
+	 * 从历史记录里移除指定时间段内的所有月份
+	 * Forgets every month from the month of from to the month of to, both included, so they
+	 * are fetched again. Nothing happens when from lies in a later month than to.
+	 */
+	public void removeRangeFromHistory(Calendar from, Calendar to){
+		Calendar cursor = (Calendar) from.clone();
+		cursor.set(Calendar.DAY_OF_MONTH, 1);
+		int endKey = monthKey(to);
+		while(monthKey(cursor) <= endKey){
+			removeHistory(cursor);
+			cursor.add(Calendar.MONTH, 1);
 		}
 	}
 
